The sell-from-current-elections amount screen spreads the same steps across several copies. The amount list item is looked up and null-checked three times. Every warning result is built with the same long expression. The typing watcher and the Next click each decide separately whether to show or clear the warning and toggle Next, through two near-mirror methods. Adjusting any of these rules means editing several places that can drift apart. Each step should have one home, and the screen should behave exactly as it does now: the same messages, order of checks, button state and stored amount.

Today the fragment looks up the list named InvestmentsOneTimeTransferSellCurrentElectionsAmount in three places: in bindScreen, in handleNextButtonClick and in parseAndValidateSellDollarAmount. Each lookup is followed by Objects.requireNonNull on the result. The bindScreen copy carries a comment saying why it fails fast, and the other two repeat the call without it. These are one concept, "the amount item of this screen, which must exist", written out three times. A private accessor that does the lookup and the null check together, carrying that comment once, removes the copies.

The accessor reads the screen field rather than taking a parameter. That is safe in bindScreen because the field is assigned from the argument before the view check, so by the time the amount item is needed the field and the argument are the same object. The validation and Next paths already read the field. Objects.requireNonNull returns its argument, so returning its result keeps the same NullPointerException when the item is missing and the same item otherwise.

The second copy sits inside parseAndValidateSellDollarAmount. Five of its returns have the form new ParseAndValidateSellDollarAmountResult(ResourceQuery.getFirstListItemFirstLineName(someWarningList, screen)), with only the list name changing. A small builder that takes the warning list name shortens each check to one readable line. I pass the full list name instead of a suffix glued onto a common prefix. That keeps every name greppable, and a reader can still see which server list each check maps to.

The third copy is the pair updateViewToShowSellDollarAmountError and updateViewToHideSellDollarAmountError. Both fetch the root view with requireNonNull, find the same input layout and the same Next button, and differ only in calling showError or clearError and in passing false or true to setEnabled. The watcher picks between them with an if/else on hasError. I fold them into one method that takes the message. A non-empty message shows the warning and disables Next, and a null or empty message clears it and enables Next. The emptiness test is the same one hasError uses, TextUtils.isEmpty, so the mapping from result to view is unchanged. The root view is fetched once instead of twice. The requireNonNull comment about a destroyed view moves with it, and so does the comment about disabling Next.

With that method the watcher no longer needs a branch. A passing result has Error left null, because the BigDecimal constructor sets only SellDollarAmount. A failing result has a non-empty Error. Passing the parsed result's Error straight through therefore gives exactly what the if/else did. I add a one-line comment there saying so, since the null-means-pass convention is not obvious at the call site.

For the Next click I deliberately keep the hasError guard and the early return, and I call the new method only on the failing path. Today a passing Next click does not touch the warning or the button. It goes straight to writing the formatted amount and starting the summary activity. Calling the unified method on both paths would add a clearError and a setEnabled(true) on every successful click. Those are probably harmless, but they are a change nobody asked for, so I leave that path as it is.

I considered a helper that both validates and applies the result to the view and returns whether it passed, so the watcher and Next could share it. The Next asymmetry just described rules that out unless I add a flag, and a flag would make the code harder to follow than the two short call sites it replaces.

Inside the validation I also flatten the two nested ifs into single conditions joined with &&. One is the liquidation check, where the maximum is below the minimum and the amount differs from the maximum. The other is the below-minimum check, where the maximum is at or above the minimum and the amount is below the minimum. Java short-circuits &&, so the inner AmountHelper call runs only when the outer one is true, exactly as with nesting. I do not merge the two outer conditions into an if/else, even though isLessThan(max, min) and isGreaterThanOrEqual(max, min) look like complements. That holds only if AmountHelper treats both consistently for every input it can get, including whatever parseAmount yields for odd server values, and I have not checked that. Keeping both calls preserves today's behaviour whatever the helper does.

The order of checks stays the same: parse, scale above 2, greater than max, the liquidation rule, then the minimum. The javadoc on the method that describes this order, and its worked examples, stay true without rewording. The comments on each check also still fit, because they describe the conditions and not the nesting.

Take min 100 and max 500. Typing "50" parses to 50 with scale 0, is not above 500, and falls into the second branch because 500 is not below 100. It then fails the minimum, so the result carries the first line name of InvestmentsOneTimeTransferSellCurrentElectionsWarningBelowMinimum. The watcher shows that message and disables Next, before and after the restructuring. Typing "10.005" has scale 3, so both versions return the InvestmentsOneTimeTransferSellCurrentElectionsWarningMustBeMonetary message before the limits are read. Clearing the field converts to zero, which under these limits also gives the below-minimum message.

Now take min 100 and max 80. An input of "80" is not above max, is equal to max so the liquidation condition is false, and the minimum branch is skipped because 80 is below 100. The result carries SellDollarAmount 80 and a null Error, so the unified view method clears the warning and enables Next, just as updateViewToHideSellDollarAmountError did. An input of "50" meets both parts of the joined liquidation condition and gets the liquidation message.

One edge worth stating: if a warning list were missing and getFirstListItemFirstLineName returned an empty or null name, hasError would report no error. The unified method would then take the clear path, and the result would carry no amount. This is identical to today, because the builder only relocates the same expression. I do not try to change it here.

Nothing outside the fragment depends on the private methods being merged or renamed. The activity creates the fragment with its public no-argument constructor, and that is unaffected. The public and package-level overrides keep their signatures. The stored value written on Next is still CurrencyFormatter.formatAmount of the parsed amount, placed in the same amount item that the summary screen reads, so no saved or transmitted format moves. No new imports are needed, because View, TextInputLayout, TextUtils and Objects are already imported.

A test should pin down the result of validation for the cases above: below minimum, above maximum, too many decimals, the liquidation case and the exact-maximum pass. It should also check that after each edit the Next button is enabled exactly when no warning is shown. A click on an untouched valid field should still start the summary activity with the formatted amount stored in the amount item. A screen without the amount item should still fail in bindScreen with a NullPointerException.

@@ -57,6 +57,15 @@
         return null;
     }
 
+    /**
+     * Returns the screen's amount list item, which supplies the hint, helper text, length limit,
+     * validation limits and, on Next, the stored amount. Fails fast with a NullPointerException
+     * when the screen has no amount item.
+     */
+    private ListItem getAmountListItem() {
+        return Objects.requireNonNull(ResourceQuery.getFirstListItem("InvestmentsOneTimeTransferSellCurrentElectionsAmount", screen));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // view is assigned before binding because bindScreen(Screen) returns early while view is
@@ -97,10 +106,7 @@
         ((android.widget.TextView) view.findViewById(R.id.textview_investmentsonetimetransfersellcurrentelections_instructions)).setText(ResourceQuery.getFirstListItemFirstLineName("InvestmentsOneTimeTransferSellCurrentElectionsTransactionDesc", screen));
 
         // Amount of Sell Dollars
-        ListItem amountListItem = ResourceQuery.getFirstListItem("InvestmentsOneTimeTransferSellCurrentElectionsAmount", screen);
-        // Fails fast with a NullPointerException when the screen has no amount item, since the
-        // hint, helper text, length limit and validation limits all come from it.
-        Objects.requireNonNull(amountListItem);
+        ListItem amountListItem = getAmountListItem();
         TextInputLayout textInputLayout = view.findViewById(R.id.textinputlayout_investmentsonetimetransfersellcurrentelections_selldollaramount);
         textInputLayout.setErrorEnabled(true);
         ThemeViewHelper.tintTextInputLayout(textInputLayout);
@@ -125,14 +131,9 @@
             public void afterTextChanged(Editable editable) {
                 // Validation runs after every edit, so the Next button's enabled state tracks the
                 // current text; a cleared field is treated as zero by the converter below.
+                // A passing result carries no error, which clears the warning and enables Next.
                 String userInput = editable.toString();
-                ParseAndValidateSellDollarAmountResult parseAndValidateSellDollarAmountResult = parseAndValidateSellDollarAmount(userInput);
-
-                if (parseAndValidateSellDollarAmountResult.hasError()) {
-                    updateViewToShowSellDollarAmountError(parseAndValidateSellDollarAmountResult.Error);
-                } else {
-                    updateViewToHideSellDollarAmountError();
-                }
+                updateViewForSellDollarAmountError(parseAndValidateSellDollarAmount(userInput).Error);
             }
         });
 
@@ -146,21 +147,25 @@
         super.bindScreen(screen);
     }
 
-    private void updateViewToHideSellDollarAmountError() {
+    /**
+     * Shows the given warning on the amount input and disables Next, or, when the message is null
+     * or empty, clears the warning and enables Next. Empty counts as no error, as in hasError.
+     */
+    private void updateViewForSellDollarAmountError(String errorMessage) {
         // getView() is null once the fragment's view is destroyed; requireNonNull turns that into
         // an immediate exception.
-        TextInputErrorHelper.clearError(Objects.requireNonNull(getView()).findViewById(R.id.textinputlayout_investmentsonetimetransfersellcurrentelections_selldollaramount));
-
-        MaterialButton nextButton = Objects.requireNonNull(getView()).findViewById(R.id.button_investmentsonetimetransfersellcurrentelections_next);
-        nextButton.setEnabled(true);
-    }
-
-    private void updateViewToShowSellDollarAmountError(String errorMessage) {
-        TextInputErrorHelper.showError(Objects.requireNonNull(getView()).findViewById(R.id.textinputlayout_investmentsonetimetransfersellcurrentelections_selldollaramount), errorMessage);
-
-        MaterialButton nextButton = Objects.requireNonNull(getView()).findViewById(R.id.button_investmentsonetimetransfersellcurrentelections_next);
+        View rootView = Objects.requireNonNull(getView());
+        TextInputLayout textInputLayout = rootView.findViewById(R.id.textinputlayout_investmentsonetimetransfersellcurrentelections_selldollaramount);
+        boolean hasError = !TextUtils.isEmpty(errorMessage);
+        if (hasError) {
+            TextInputErrorHelper.showError(textInputLayout, errorMessage);
+        } else {
+            TextInputErrorHelper.clearError(textInputLayout);
+        }
+
         // Disabling Next stops the button from acting until an edit passes validation again.
-        nextButton.setEnabled(false);
+        MaterialButton nextButton = rootView.findViewById(R.id.button_investmentsonetimetransfersellcurrentelections_next);
+        nextButton.setEnabled(!hasError);
     }
 
     private void handleNextButtonClick(View v) {
@@ -171,12 +176,11 @@
 
         ParseAndValidateSellDollarAmountResult parseAndValidateSellDollarAmountResult = parseAndValidateSellDollarAmount(sellDollarAmountEditTextNumberDecimal);
         if (parseAndValidateSellDollarAmountResult.hasError()) {
-            updateViewToShowSellDollarAmountError(parseAndValidateSellDollarAmountResult.Error);
+            updateViewForSellDollarAmountError(parseAndValidateSellDollarAmountResult.Error);
             return;
         }
 
-        ListItem amountListItem = ResourceQuery.getFirstListItem("InvestmentsOneTimeTransferSellCurrentElectionsAmount", screen);
-        Objects.requireNonNull(amountListItem);
+        ListItem amountListItem = getAmountListItem();
         // The amount is stored in formatted form in the screen's own amount text field; the screen
         // passed in the intent below carries it, and the summary fragment reads it from this same
         // item.
@@ -199,40 +203,35 @@
         try {
             sellDollarAmount = convertSellDollarAmountEditTextNumberDecimalToBigDecimal(sellDollarAmountEditTextNumberDecimal);
         } catch (ParseException parseException) {
-            return new ParseAndValidateSellDollarAmountResult(ResourceQuery.getFirstListItemFirstLineName("InvestmentsOneTimeTransferSellCurrentElectionsWarningMustBeMonetary", screen));
+            return createWarningResult("InvestmentsOneTimeTransferSellCurrentElectionsWarningMustBeMonetary");
         }
 
         // BigDecimal scale counts digits after the decimal point, so 10.005 (scale 3) is rejected
         // as not monetary while 10.5 and 10.50 pass.
         if (sellDollarAmount.scale() > 2) {
-            return new ParseAndValidateSellDollarAmountResult(ResourceQuery.getFirstListItemFirstLineName("InvestmentsOneTimeTransferSellCurrentElectionsWarningMustBeMonetary", screen));
-        }
-
-        ListItem amountListItem = ResourceQuery.getFirstListItem("InvestmentsOneTimeTransferSellCurrentElectionsAmount", screen);
-        Objects.requireNonNull(amountListItem);
+            return createWarningResult("InvestmentsOneTimeTransferSellCurrentElectionsWarningMustBeMonetary");
+        }
+
+        ListItem amountListItem = getAmountListItem();
         BigDecimal maxAmount = AmountHelper.parseAmount(amountListItem.input.textField.maxValue);
         BigDecimal minAmount = AmountHelper.parseAmount(amountListItem.input.textField.minValue);
 
         // The maximum is checked first, so an amount above it gets the exceed-max message even
         // when the maximum is below the minimum.
         if (AmountHelper.isGreaterThan(sellDollarAmount, maxAmount)) {
-            return new ParseAndValidateSellDollarAmountResult(ResourceQuery.getFirstListItemFirstLineName("InvestmentsOneTimeTransferSellCurrentElectionsWarningExceedMax", screen));
+            return createWarningResult("InvestmentsOneTimeTransferSellCurrentElectionsWarningExceedMax");
         }
 
         // When the maximum is below the minimum no amount fits the range, so any amount other than
         // the maximum itself gets the liquidation warning.
-        if (AmountHelper.isLessThan(maxAmount, minAmount)) {
-            if (AmountHelper.isNotEqual(sellDollarAmount, maxAmount)) {
-                return new ParseAndValidateSellDollarAmountResult(ResourceQuery.getFirstListItemFirstLineName("InvestmentsOneTimeTransferSellCurrentElectionsWarningLiquidation", screen));
-            }
+        if (AmountHelper.isLessThan(maxAmount, minAmount) && AmountHelper.isNotEqual(sellDollarAmount, maxAmount)) {
+            return createWarningResult("InvestmentsOneTimeTransferSellCurrentElectionsWarningLiquidation");
         }
 
         // In the usual case, with the maximum at or above the minimum, amounts between the two
         // limits inclusive pass.
-        if (AmountHelper.isGreaterThanOrEqual(maxAmount, minAmount)) {
-            if (AmountHelper.isLessThan(sellDollarAmount, minAmount)) {
-                return new ParseAndValidateSellDollarAmountResult(ResourceQuery.getFirstListItemFirstLineName("InvestmentsOneTimeTransferSellCurrentElectionsWarningBelowMinimum", screen));
-            }
+        if (AmountHelper.isGreaterThanOrEqual(maxAmount, minAmount) && AmountHelper.isLessThan(sellDollarAmount, minAmount)) {
+            return createWarningResult("InvestmentsOneTimeTransferSellCurrentElectionsWarningBelowMinimum");
         }
 
         return new ParseAndValidateSellDollarAmountResult(sellDollarAmount);
@@ -254,6 +253,13 @@
     }
 
     /**
+     * Builds a failing result whose message is the first line name of the named warning list.
+     */
+    private ParseAndValidateSellDollarAmountResult createWarningResult(String warningListName) {
+        return new ParseAndValidateSellDollarAmountResult(ResourceQuery.getFirstListItemFirstLineName(warningListName, screen));
+    }
+
+    /**
      * Either Error or SellDollarAmount is set, depending on which constructor was used, and the
      * other stays null.
      */
